The post-subscription screen for the ID protection plan reads the subscription date, the expiry date and the re-profiling flag only when its view is built. The fragment is kept as a single shared instance. If the user opens the help screen or the login page in a browser and comes back, the dates and the re-profiling notice stay as they were, even if the stored values changed meanwhile. For example, the notice can stay up after re-profiling has finished. The screen should show the current dates and notice every time it comes back to the front, not only the first time.

Today all of the screen's data is read inside onCreateView. The visibility of reprofiing_text_ll comes from SharedPreferenceUtil.getIsReProfilingStarted. The two dates come either from the host activity's intent, when it carries EXPIRYDATE, or from SharedPreferenceUtil.getExpiryDate and getSubscriptionDate. The values are written into subscriptionDateText and expiryDateText once, and nothing touches them again. The comment above the flag check says the notice "follows the current preference value", but that is only true at the moment the view is inflated.

Every action on this screen sends the user away and back. idppwritetous starts NeedHelpActivity. crifregister and checkupdatesidpp both fire an ACTION_VIEW intent for the login page. When the user returns from any of these, the fragment's view normally survives. The fragment only goes through onStop/onStart and onPause/onResume, and onCreateView does not run again. getInstance also hands out the same object until removeInstance clears the static field, so the same fragment, and probably its view, is reused across a long stretch of the session. Preference values changed while another screen was in front are never reflected here.

Here is a concrete case. The stored re-profiling flag is true when the view is built, so reprofiing_text_ll is VISIBLE. The user leaves through one of the three texts, and the flag is cleared while they are away. On return the present code still shows the notice, because visibility was set once. With the new lines, onResume reads the flag again and sets the layout to GONE.

The dates behave the same way. Suppose the preferences hold an expiry value A when the view is created, and a renewal elsewhere in the app stores B before the user comes back. Today expiryDateText keeps showing A. After the change the fallback branch runs again on resume and shows B. The intent branch also benefits. If the host activity replaces its intent through setIntent in onNewIntent, the next resume sees the new extras. That is because getActivity().getIntent() is now evaluated on each resume rather than once.

The fix I want is to move the two reads out of onCreateView into small private methods. updateReProfilingNotice sets the notice's visibility from the stored flag. bindDates keeps the existing choice between intent and preferences, exactly as it stands: EXPIRYDATE alone decides the source, and SUBSCRIPTIONDATE is taken from the intent even when it is missing there. A new onResume override calls both methods after super.onResume(). onCreateView keeps inflating the layout, looking up the views and registering the three click listeners, and gets a short comment saying the binding happens in onResume.

I considered keeping the calls in onCreateView and also adding them to onResume. That would read the preferences twice on the first display for no benefit. onResume always runs after onCreateView and before the first frame is drawn, so binding only there still shows the right values on first appearance. TextView does not keep its text across state restoration unless freezesText is set, so no stale restored text can flash before onResume overwrites it. A single call site also means one place to change if the source rules ever shift.

I also considered onStart. It would cover the return from the browser and from NeedHelpActivity equally well, because both fully cover this screen. onResume additionally covers partial overlays, such as a dialog-themed activity or a chooser, where only onPause/onResume fire. Reading three preference values and two intent extras is cheap enough to do on every resume.

Another option is a preference-change listener that pushes updates into the view as they happen. That needs registering and unregistering against the host's lifecycle, and the dates can also come from the intent, which a listener would not cover. Re-reading on resume handles both sources with no extra state.

There are a few edge cases. onResume only runs while the fragment is attached and its view exists, so getActivity() and the view fields are non-null at that point. That matches what the existing else-branch comment already requires ("the fragment must be attached"), and I keep that comment in bindDates. If this fragment is parked on a back stack with its view destroyed, it is not resumed. When it comes back, onCreateView runs first and re-assigns the fields before onResume binds them. BaseCompatFragment probably extends the support Fragment and does not make onResume final. I still have to check that, and I call super.onResume() so whatever the base class does there keeps happening.

Nothing visible to callers changes in shape. getInstance and removeInstance keep their names and behaviour, onClick still compares view references against the same three fields, and TriggerEvent stays empty. The intent keys "EXPIRYDATE" and "SUBSCRIPTIONDATE" and the preference accessors are used exactly as before, so no stored format or contract with the host activity moves. The only difference a user sees is that the texts and the notice are refreshed on return. The subscriptionDate and expiryDate fields now hold the values bound at the last resume rather than those from view creation. I note that in a comment on the fields, since nothing else in the class reads them.

Several comments need mending. The class header now states that the dates and the notice are re-read on every resume. The comment in onCreateView claiming the flag is read "on each view creation" becomes false where it stands, so it moves into updateReProfilingNotice and is reworded around resumes. The two comments about the date source move with the logic into bindDates, with their wording kept.

A test should pin down the refresh on return. In a Robolectric-style test, store a true re-profiling flag and an expiry value, start the host without EXPIRYDATE, and check that the notice is VISIBLE and expiryDateText shows that value. Then change the flag to false and the stored expiry to a second value, drive the fragment through pause and resume, and assert the notice is GONE and the text shows the second value. A second case should start the host with an intent carrying both extras and check that the intent wins over the preferences on resume. A third case should supply EXPIRYDATE but no SUBSCRIPTIONDATE and confirm the subscription text still comes from the intent, which gives null and an empty text. That keeps the existing precedence rule intact.

The amount of code is modest. Two private helpers and one lifecycle override replace two inline blocks, and the header, field and onCreateView comments are updated to match, so the behaviour stays easy to follow in a single read.

@@ -2,7 +2,9 @@
  * A fragment that shows the active ID protection plan's subscription and expiry dates, with three
  * tappable texts. The dates come from the host activity's intent when it carries EXPIRYDATE, and
  * otherwise from shared preferences. A re-profiling notice appears only while the stored
- * re-profiling flag is set. One text opens NeedHelpActivity, and the other two open the same
+ * re-profiling flag is set. Both the dates and the notice are read again every time the fragment
+ * resumes, so they follow changes made while another screen was in front. One text opens
+ * NeedHelpActivity, and the other two open the same
  * external login page in a browser. getInstance keeps one lazily created instance in a static
  * field until removeInstance clears it.
  */
@@ -32,6 +34,9 @@
     static IdppPostSubscribeActivity idppPostSubscribeActivity = null;
     private TextView subscriptionDateText, expiryDateText, crifregister, checkupdatesidpp, idppwritetous;
     private LinearLayout reprofiing_text_ll;
+    /**
+     * The dates bound to the view at the last resume.
+     */
     private String subscriptionDate;
     private String expiryDate;
 
@@ -71,37 +76,24 @@
         idppwritetous = (TextView) view.findViewById(R.id.idpp_writetous);
         reprofiing_text_ll = (LinearLayout) view.findViewById(R.id.reprofiing_text_ll);
 
-        // Reads the flag on each view creation, so the notice follows the current preference
-        // value.
-        if (SharedPreferenceUtil.getIsReProfilingStarted(getActivity()))
-            reprofiing_text_ll.setVisibility(View.VISIBLE);
-        else
-            reprofiing_text_ll.setVisibility(View.GONE);
-
-
         crifregister.setOnClickListener(this);
         checkupdatesidpp.setOnClickListener(this);
         idppwritetous.setOnClickListener(this);
-        // Only EXPIRYDATE decides the source. When it is present, both dates come from the intent,
-        // even if SUBSCRIPTIONDATE is missing there.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getStringExtra("EXPIRYDATE") != null) {
-            expiryDate = getActivity().getIntent().getExtras().getString("EXPIRYDATE");
-            subscriptionDate = getActivity().getIntent().getExtras().getString("SUBSCRIPTIONDATE");
-            subscriptionDateText.setText(subscriptionDate);
-            expiryDateText.setText(expiryDate);
-        } else {
-            // The fallback reads both dates from shared preferences through the fragment's
-            // activity, so the fragment must be attached.
-            expiryDate = SharedPreferenceUtil.getExpiryDate(getActivity());
-            subscriptionDate = SharedPreferenceUtil.getSubscriptionDate(getActivity());
-            subscriptionDateText.setText(subscriptionDate);
-            expiryDateText.setText(expiryDate);
-
-        }
+        // The re-profiling notice and the dates are bound in onResume, which runs after every
+        // view creation as well as on every return to this screen.
 
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read here rather than in onCreateView, so the notice and the dates are refreshed when
+        // the user comes back from NeedHelpActivity or the browser.
+        updateReProfilingNotice();
+        bindDates();
+    }
 
     @Override
     public void TriggerEvent() {
@@ -137,6 +129,40 @@
 
     }
 
+    /**
+     * Shows the re-profiling notice only while the stored flag is set. Called on every resume, so
+     * the notice follows the current preference value.
+     */
+    private void updateReProfilingNotice() {
+        if (SharedPreferenceUtil.getIsReProfilingStarted(getActivity()))
+            reprofiing_text_ll.setVisibility(View.VISIBLE);
+        else
+            reprofiing_text_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes both dates into their texts. Called on every resume, so both the current intent and
+     * the current preference values are used.
+     */
+    private void bindDates() {
+        // Only EXPIRYDATE decides the source. When it is present, both dates come from the intent,
+        // even if SUBSCRIPTIONDATE is missing there.
+        if (getActivity().getIntent() != null && getActivity().getIntent().getStringExtra("EXPIRYDATE") != null) {
+            expiryDate = getActivity().getIntent().getExtras().getString("EXPIRYDATE");
+            subscriptionDate = getActivity().getIntent().getExtras().getString("SUBSCRIPTIONDATE");
+            subscriptionDateText.setText(subscriptionDate);
+            expiryDateText.setText(expiryDate);
+        } else {
+            // The fallback reads both dates from shared preferences through the fragment's
+            // activity, so the fragment must be attached.
+            expiryDate = SharedPreferenceUtil.getExpiryDate(getActivity());
+            subscriptionDate = SharedPreferenceUtil.getSubscriptionDate(getActivity());
+            subscriptionDateText.setText(subscriptionDate);
+            expiryDateText.setText(expiryDate);
+
+        }
+    }
+
 
 
 }
